Tidy up the custom price row's confirm and display code without changing what it does. Confirming a range currently mixes three jobs in one branch chain: deciding whether the range is acceptable, showing the message, and building the condition to report. The yuan/万元 factor is also written out three times in two numeric forms, and the rule for showing a stored price is repeated for the minimum and the maximum. Each rule should live in one place, so that a later change cannot reach only half of them. Messages, reported values, displayed text and the public interface must stay exactly as they are.

The confirm handler reads both fields, converts them to yuan, and then runs one if / else-if / else-if chain. The first two branches are about the range itself: both bounds missing, or a minimum not below the maximum. The third asks something different, namely whether there is a listener and a bound item to report with, and then also builds the condition. So validation, user feedback and construction share one chain, and the comments inside it explain one job from the middle of another. The remark about one open side being allowed sits above the check for both sides being empty, for example.

The second awkwardness is the unit conversion. Going to yuan multiplies by 10000, an int literal, while going back divides by 10000f, a float literal, once for each field. Those three literals are one fact about the units. The two setText lines also repeat the same null check, division and String.valueOf, differing only in the getter and the target field. Someone who changes how a price is displayed has to remember both lines, and nothing would complain if they forgot one.

I want the confirm handler to read as a short sequence: convert, ask whether anything is wrong, show that and stop, otherwise report. For that, the range rules move into a small static helper, rangeError, that returns the text to show or null when the range is usable. A boolean would not be enough, because the two failures have different messages and the caller would have to work out again which one applied. Throwing an exception would be heavy for an ordinary input mistake.

Building the condition goes into a second helper, selectedPrice, which makes the key, creates the price condition and marks it selected. Its comment keeps the useful point that a new object is built on every confirm and the bound one is left alone. I keep the group index out of it, because that comes from the bound item and belongs with the reporting call. I also keep the condition in a local before calling the listener, so it is still created before the group index is read, in the same order as today.

For the units I add a single constant, and its type matters. If it were an int, the display division would become integer division and 15000 would come out as 1, losing the half. As a float it is right for the display side, and it is equally safe for the conversion to yuan: there a float is multiplied by an int literal today, which Java promotes to float anyway. Multiplying by 10000f gives the same product, and Math.round still picks its float overload and returns an int.

Take a minimum of 1.5 and an empty maximum. Today the conversion gives 15000 and null, neither range check matches, and with a listener and a bound item the chain reaches the last branch and reports a selected condition with an open upper side. Afterwards the conversion gives the same pair, the range helper returns null, and the same condition is reported. With 1.5 in both fields, both are 15000, the comparison is greater-or-equal, and the message about the wrong interval appears before and after, with nothing reported.

Displaying goes the same way. A stored minimum of 15000 with no maximum currently sets the first field to "1.5" and the second to an empty string. Through the shared helper, toWanText, the division is still a float division, so the texts are the same. I deliberately keep String.valueOf, so 10000 still shows as "1.0". A nicer number format might be worth having one day, but it would be a visible change and does not belong in a tidy-up.

One order has to survive the restructuring. Today a bad range shows its message even when there is no listener or no bound item, because those are only checked in the last branch. So the handler must consult the range rules first and return after the toast, and only then look at the listener and the item. A good range with either of them missing stays silent, as it does now.

Nothing outside should notice. The more-filter screen constructs the creator with a lambda that takes the child position, the selected flag and the condition; the listener interface, the creator and toYuan keep their signatures. The new helpers and the constant are private, since only this row needs them. The overview comment at the top describes the flow by method name, so I bring it in line with where each step now happens.

Tests should pin behaviour through the row rather than through the private helpers: both fields empty, equal bounds, an inverted range, each side open in turn, and a normal range, checking the message or the reported values. A confirm with no listener and a bad range should still show the message. On the display side, 15000, 10000 and a missing bound are enough, for both fields, to catch an accidental integer division or a mixed-up getter.

@@ -1,8 +1,9 @@
 /*
  * Reports a price range only when confirm is pressed; typing alone reports nothing. onConfirm
- * converts both fields to yuan with toYuan, stops an empty or inverted range with a toast, and
- * otherwise builds a fresh selected condition, taking only the group index from the bound item.
- * setData goes the other way and shows stored yuan in 万元.
+ * converts both fields to yuan with toYuan, shows what rangeError finds wrong with an empty or
+ * inverted range as a toast, and otherwise reports a fresh condition from selectedPrice, taking
+ * only the group index from the bound item. setData goes the other way and shows stored yuan in
+ * 万元 with toWanText.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
@@ -29,6 +30,9 @@
  */
 public class MoreEditPriceVH extends AbsViewHolder2<RangeCondition> {
 
+    /** Yuan in one 万元. A float, so that dividing by it keeps the fraction. */
+    private static final float YUAN_PER_WAN = 10000f;
+
     public interface ItemInteract {
         void onPriceConfirmed(int groupIndex, boolean selected, RangeCondition condition);
     }
@@ -50,34 +54,56 @@
     public final void onConfirm() {
         Integer min = toYuan(minEdit.getPrice());
         Integer max = toYuan(maxEdit.getPrice());
-        // One open side is allowed: a min of 1.5 with an empty max gives min 15000 and max null,
-        // and the range is still built.
-        if (min == null && max == null) {
-            CenterToast.showToast("请输入价格");
-        } else if (min != null && max != null && min >= max) {
-            CenterToast.showToast("输入价格区间错误，最小值应该比最大值小");
-        } else if (interact != null && condition != null) {
-            // A new condition is built on each confirm, and the bound condition is left unchanged.
-            // Equal bounds were rejected above, so min < max whenever both are set.
-            RangeCondition price = RangeCondition.price(RangeCondition.rangeKey("price", min, max), min, max);
-            price.setSelected(true);
+        String error = rangeError(min, max);
+        if (error != null) {
+            CenterToast.showToast(error);
+            return;
+        }
+        if (interact != null && condition != null) {
+            RangeCondition price = selectedPrice(min, max);
             interact.onPriceConfirmed(condition.getGroupIndex(), true, price);
         }
+    }
+
+    /**
+     * Returns the text to show for a range that cannot be reported, or null for a usable one.
+     * One open side is allowed: min 15000 with max null is usable.
+     */
+    @Nullable
+    private static String rangeError(@Nullable Integer min, @Nullable Integer max) {
+        if (min == null && max == null) {
+            return "请输入价格";
+        }
+        if (min != null && max != null && min >= max) {
+            return "输入价格区间错误，最小值应该比最大值小";
+        }
+        return null;
+    }
+
+    /** Builds a new selected condition on each call, so the bound condition is left unchanged. */
+    private static RangeCondition selectedPrice(@Nullable Integer min, @Nullable Integer max) {
+        RangeCondition price = RangeCondition.price(RangeCondition.rangeKey("price", min, max), min, max);
+        price.setSelected(true);
+        return price;
     }
 
     @Nullable
     public static Integer toYuan(@Nullable Float wan) {
         // Math.round is used rather than a cast, so a float product that lands just below a whole
         // number still gives that number; 1.5 gives 15000.
-        return wan == null ? null : Math.round(wan * 10000);
+        return wan == null ? null : Math.round(wan * YUAN_PER_WAN);
+    }
+
+    /** Text of a stored bound in 万元: 15000 gives "1.5", 10000 gives "1.0", null gives "". */
+    private static String toWanText(@Nullable Integer yuan) {
+        return yuan == null ? "" : String.valueOf(yuan / YUAN_PER_WAN);
     }
 
     @Override
     public void setData(RangeCondition data) {
         this.condition = data;
-        // Stored yuan are shown in 万元 by float division: 15000 shows as "1.5" and 10000 as "1.0".
-        minEdit.setText(data.getMin() == null ? "" : String.valueOf(data.getMin() / 10000f));
-        maxEdit.setText(data.getMax() == null ? "" : String.valueOf(data.getMax() / 10000f));
+        minEdit.setText(toWanText(data.getMin()));
+        maxEdit.setText(toWanText(data.getMax()));
     }
 
     @Override
